On the homework reminder page, leaving throws away whatever the user has typed. The on-screen back button closes the page at once, even when a long reminder is sitting in the box, and a stray back press can lose it just as easily. Please have the page ask for confirmation before it is left with text entered, whether the user taps the back button or uses system back, and let them carry on editing with the text intact. An empty or whitespace-only box should still close straight away, and a successful send must close the page without any question.

The click listener on back_btn contains a single call to finish(). It never looks at enter_content, so the page closes in the same way whether the box is empty or holds several sentences. The activity also does nothing special for system back, so that press follows the inherited path, which probably ends the activity too. In both cases the typed reminder goes away with the view that holds it.

That matters here because the typed text is the only thing the user produces on this page. The ids arrive with the intent, so they cost nothing to supply again, but the message has to be typed again from scratch. The back button is a single tap, and system back is often pressed just to close the keyboard, where one press too many leaves the page. A question at that moment is cheap compared with the loss.

I considered keeping a draft instead and putting it back the next time the page opens. That needs a storage location, a key that probably depends on the ids, and a rule for when an old draft expires. A confirmation needs none of that and keeps the whole behaviour inside this activity. The file already imports from androidx.appcompat.app, so the AlertDialog in that package is the natural choice and brings in no new dependency.

The condition for asking is that the text in enter_content is not blank. I prefer isNotBlank to isNotEmpty because a few stray spaces or a newline are not worth protecting, and a question about them would only annoy. This check applies to leaving alone. The send handler keeps its own rule for an empty message, and I have no reason to touch it.

Two inputs show the difference. Suppose the box holds "请今晚交作业" and the user taps back_btn. Today finish() runs immediately and the text is gone. With the change, hasTypedContent() returns true, so showLeaveDialog() opens a dialog that offers 离开 and 继续编辑. The first calls finish(), while the second merely closes the dialog and leaves the box untouched. Now suppose the box holds three spaces. hasTypedContent() returns false and finish() runs at once, exactly as it does today.

System back needs the same rule, so I override onBackPressed(). When there is text, it shows the dialog and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class does on a back press still happens in the case where nothing is at stake. While the dialog is open, a further back press goes to the dialog and cancels it, which amounts to continuing to edit. The override is marked deprecated in newer platform versions, but it still works, and it does not depend on which version of the activity library the project uses.

The successful path must stay free of questions. The presenter reports success through finishPage(), which calls finish() directly and then posts CloseAskForHomeWork. Neither back handler is involved, so no dialog appears there, even though the sent text is still in the box. One overlap does need care: the user can tap send, press back while the request is running, and have the dialog open when finishPage() arrives. The question is pointless by then, so finishPage() dismisses the dialog before it closes the page. The event is still posted after finish(), as it is now.

That overlap also affects the wording. A message claiming that the reminder has not been sent could be wrong while a request is in progress. I therefore have the dialog say only that the entered content will not be kept after leaving, which is true before sending, during a request and after a failed one. This avoids tracking the state of the request just to choose a sentence.

The dialog also has to follow the life of the activity. If the page is recreated, for example on rotation, a dialog that is still showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super.onDestroy(). The question does not come back after a rotation, which I accept, since the user is simply still on the page and can press back again. showLeaveDialog() also returns early if a dialog is already showing, so two quick taps cannot stack two of them, and if isFinishing is true, so a late tap during closing opens nothing.

Callers need no change. ClassHomeWorkInfoActivity and NotSubmitListActivity both start this activity by its class, and the page asks for no new extra. The only difference they could notice is that the page may stay open a little longer while the user answers. The comment at the top of the file describes how the screen behaves, so it should mention the confirmation as well.

Tests should pin down the decision and its exits. With non-blank text, tapping back_btn and pressing system back should each leave the activity unfinished with a dialog showing. Choosing 离开 should finish it, and choosing 继续编辑 should leave the text as it was. With an empty box and with only spaces, both ways out should proceed without a dialog. Finally, calling finishPage() with text in the box and the dialog open should dismiss the dialog, finish the activity and post the event once. It is also worth checking by hand that the dialog looks right under the theme the app applies to this page.

@@ -5,6 +5,8 @@
  * checks the text, then hands the ids and text to the presenter. The presenter reports back
  * through showMsg or finishPage, and finishPage also broadcasts a close event on the default
  * EventBus.
+ * Leaving through the back button or system back asks for confirmation first while the box holds
+ * text, so a typed reminder is not lost by accident. finishPage never asks.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.common.core.BaseActivity
 import com.example.common.core.BaseMvpView
@@ -31,6 +34,9 @@
 
     private lateinit var askForHomePresent: AskForHomePresent
 
+    // The confirmation shown before typed text is discarded, or null when none has been opened.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,21 @@
         askForHomePresent = AskForHomePresent()
         askForHomePresent.attachView(this)
         setAndroidNativeLightStatusBar(this, true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the page is destroyed, for example on rotation, would
+        // leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedContent()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initView() {
@@ -68,7 +89,11 @@
 
         })
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (hasTypedContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // An empty message stops here with a toast, and no request is made. A missing "ids" extra
         // makes the !! below throw.
@@ -83,6 +108,36 @@
                 findViewById<EditText>(R.id.enter_content).text.toString()
             )
         }
+    }
+
+    /**
+     * Whether the box holds anything worth keeping. Spaces and line breaks alone do not count.
+     */
+    private fun hasTypedContent(): Boolean {
+        return findViewById<EditText>(R.id.enter_content).text.isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Does nothing if the question is already on
+     * screen or the page is closing anyway.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // A request may still be running here, so the message does not claim that nothing was sent.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的催交内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun destoryData() {
@@ -106,6 +161,8 @@
      * reminder being sent.
      */
     override fun finishPage() {
+        // The user may have pressed back while the request was running; the question is moot now.
+        dismissLeaveDialog()
         finish()
         EventBus.getDefault().post(Event.CloseAskForHomeWork())
     }
